Polling the SMEV 3 queues stops far too easily. The error counter that is meant to count failures in a row is shared by every abonent and never reset. Scattered failures across several healthy queues can therefore add up to the limit and end the whole run. One broken abonent also stops polling of every abonent after it. In both cases the step that marks stale PROCESSED records as OUTDATE is skipped. Only consecutive failures on one queue should stop polling, and only for that queue. The other abonents and the outdating step should still run, and the run should still report the error.

Today both checkSmevQueuePool and checkSmevReceiveQueuePool declare errScorer once, before the loop over abonents. It goes up on every exception thrown by the proxied handle call and is never set back to zero. The do-while for each abonent runs while errScorer is below errMaxScorer. When the counter reaches the limit, the method logs a message and returns resError straight from inside the abonent loop. That return skips the abonents still to come and also step 2, the outdating pass. The log line itself speaks of "полученных подряд ошибок", errors received in a row, so the code is meant to count a streak but counts a running total. The javadoc on checkSmevQueuePool states this honestly: errors are counted across all abonents and never reset.

Two concrete runs show the effect. Take errMaxScorer 3 and queueMaxScorer 10 with abonents A and B. A's queue returns a transient failure twice between successful polls and then runs empty. Polling of A ends normally, but errScorer is left at 2. B's first poll fails once and the counter reaches 3. The method returns B's error, and the outdating step never runs, although neither queue ever failed three times in a row. In the second run A is really broken and fails three times in a row. The method returns A's error and B is never polled. Again nothing is outdated, so PROCESSED records older than 15 days stay PROCESSED until a run ends without reaching the error limit.

What I want is per-abonent, consecutive counting. A successful poll resets the counter. Reaching errMaxScorer ends polling only for the abonent that failed. The loop then moves on to the next abonent, and the outdating step always runs. The method must still return something other than null when a queue was given up on, since null is what marks the task as successful. It will keep the message of the last abonent that was stopped by errors and return it after the outdating step. If the outdating step itself throws, its catch still returns that step's own message, as it does now.

The two loops are nearly identical. They differ only in which proxied method they call, which settings they read and a fixed phrase in their log texts, " на наличие запросов от других ИС". Fixing the counter in both places separately would leave two copies of the same subtle do-while/continue-label logic to keep in sync. I will move the per-abonent loop into one private method, pollAbonentQueue. It takes the abonent name, both limits, the poll to run and that log suffix, and returns null or the error that stopped it. The poll is passed as a small private functional interface whose method throws Exception, so that ejbThis::handleOnePoolRequest and ejbThis::handleReceivePoolRequest both fit. The two have different checked exception lists, and the receive one also declares SOAPException.

The call must still go through ejbThis and not this. The method reference is bound to the injected proxy, so every poll still gets its REQUIRES_NEW transaction. Calling the handle method directly on the bean would quietly merge all polls into the caller's transaction. Keeping ejbThis in the reference keeps that guarantee.

Another option would be to reset errScorer at the top of each abonent, and nothing else. That would isolate abonents but would not make the count consecutive. A queue that alternates success and failure would still be cut off after errMaxScorer failures in total. Another option would be to keep the early return and only reset on success, but that would still let one dead abonent starve the rest and skip the outdating. Neither matches what the log message already claims, so I take the full version.

Inside the new loop the counter starts at zero for each call. On success it is reset and resError is cleared, so the value returned always belongs to the streak that ended polling. On failure the counter rises and the exception is logged with the same format as before: "(очередь %s)" followed by the suffix and ": %s". The empty-queue or limit check stays as it is, written as Boolean.TRUE.equals(smevEmptyPool) so a null result cannot unbox into an exception. Reaching it returns null after the same "завершен" log line as today. The old code relied on smevEmptyPool keeping its previous value after a failure. That value could only ever be false, because a true value left the loop at once. So setting it to false at the top of each pass behaves the same.

The edge cases need care. With errMaxScorer of 0 or less, the do-while still makes exactly one poll, as before. Today, a successful single poll that neither empties the queue nor reaches the limit falls through to the stop branch and returns resError, which is null there. That null return comes from inside the abonent loop and skips the outdating step. After the change, that case returns null from pollAbonentQueue, so the next abonent is polled and outdating runs. A failed single poll returns its message, which the caller keeps. When the whole loop finishes without any stopped abonent, resError stays null and the final return null is reached as before.

In checkSmevQueuePool the check before each abonent for at least one PROCESSED record stays where it is, and its break still jumps to the outdating step. The only difference is that an error from an earlier abonent may now be carried past that break and returned after outdating. The start-of-abonent log line stays in each caller with its exact text. The finish and stop lines move into the helper. The finish line's text does not change. The stop line now names only the one queue and the streak length, because the old "Остановка произошла на очереди" wording assumed the whole run ended there.

After the outdating step I add a short branch before the final success log. If resError is set, it logs that polling finished with errors and returns resError. Otherwise the existing "завершен" line and return null follow as they do now. checkSmevReceiveQueuePool gets the same branch before its own final log line.

The comments have to follow the code. The javadoc of checkSmevQueuePool currently says errScorer is never reset and that hitting the limit skips outdating. Both become false, so I rewrite it to describe counting per abonent, the reset on success and the fact that outdating always runs. The long comment inside the loop with the 10-poll, 3-error example goes away with the loop. Its content moves, corrected, into the helper's javadoc. The javadoc of checkSmevReceiveQueuePool still says it has the same two-step structure and shares the error-limit setting, which stays true. The settings comment on errMaxScorer gains "подряд" so it says what the limit now means.

Nothing about the handle methods, the outdating rules, the 15-day threshold or the stored records changes. The public methods keep their signatures and still return null for success or an error message otherwise. What callers notice is that errors no longer stop other abonents and no longer skip outdating, and that more error runs now end in a non-null result after the outdating step has run.

A test should mock ejbThis and pin down four things. Failures that are not consecutive, for example fail, success, fail with a limit of 2, do not stop the abonent. Two failures in a row on A stop A, while B is still polled. The outdating update is issued even when an abonent was stopped. The returned string is the stopped abonent's message. A case with errMaxScorer 0 and one successful poll should show that both abonents are polled once and the method returns null.

@@ -257,20 +257,20 @@
     }
 
     /**
-     * Returns null on success or the last error message otherwise. queueMaxScorer caps the polls
-     * per abonent. errScorer counts failures across all abonents and is never reset, so reaching
-     * errMaxScorer on any abonent ends the whole method and skips the outdating step.
+     * Returns null on success or an error message otherwise. queueMaxScorer caps the polls per
+     * abonent. Errors are counted per abonent and reset by every successful poll, so only
+     * errMaxScorer failures in a row stop polling, and only for that abonent. The remaining
+     * abonents are still polled and the outdating step always runs. The message of the last
+     * abonent stopped by errors is returned unless the outdating step fails itself.
      */
     @Override
     public String checkSmevQueuePool() {
         LOGGER.info("Старт опроса очереди СМЭВ.3.");
         long queueMaxScorer = TimersSettings.getInstance().getSmev3OnePoolAmount(); // Лимит на число сообщений одной очереди
-        long errScorer = 0; // Счётчик ошибок очереди
-        long errMaxScorer = TimersSettings.getInstance().getSmev3OnePoolErrorScorer(); // Лимит на число ошибок очереди
+        long errMaxScorer = TimersSettings.getInstance().getSmev3OnePoolErrorScorer(); // Лимит на число ошибок очереди подряд
         String resError = null;
 
         // 1. Опросить органы по всем абонентам
-        abonents:
         for (String abonentName : TimersSettings.getInstance().getSmev3OnePoolAbonent()) {
             // Checked before each abonent: with no PROCESSED records waiting for an answer, all
             // remaining polling is skipped and the method goes straight to the outdating step.
@@ -278,32 +278,12 @@
                 break;
             }
             LOGGER.info("Старт опроса очереди СМЭВ.3 (" + abonentName + ")");
-            Boolean smevEmptyPool = Boolean.FALSE;
-            long queueScorer = 0;
-            // Each pass makes one poll. After a failure, smevEmptyPool keeps its previous value.
-            // Example with a limit of 10 polls and an error limit of 3: three failed polls end the
-            // loop after the third failure and return that error. With an error limit of 0 or
-            // less, one poll still runs, and the method returns unless that poll emptied the queue
-            // or reached the limit.
-            do {
-                try {
-                    queueScorer++;
-                    smevEmptyPool = ejbThis.handleOnePoolRequest(abonentName); // Всегда обрабатываем на уровне одной транзакции
-                } catch (Exception ex) {
-                    errScorer++;
-                    resError = ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage();
-                    LOGGER.log(Level.SEVERE, String.format("Ошибка при отправке запроса ответа СМЭВ.3 (очередь %s): %s", abonentName, resError), ex);
-                }
-                // An empty queue or the per-abonent limit moves on to the next abonent without
-                // touching errScorer.
-                if (smevEmptyPool || queueScorer >= queueMaxScorer) {
-                    LOGGER.info("Опрос очереди СМЭВ.3 (" + abonentName + ") завершен");
-                    continue abonents;
-                }
-            } while (errScorer < errMaxScorer);
-            LOGGER.info(String.format("Опрос очередей СМЭВ.3 прекращен. Остановка произошла на очереди %s. Общее количество полученных подряд ошибок = %s",
-                    abonentName, errScorer));
-            return resError;
+            // An abonent stopped by errors does not stop the others; its error is kept for the result.
+            String abonentError = pollAbonentQueue(abonentName, queueMaxScorer, errMaxScorer,
+                    ejbThis::handleOnePoolRequest, "");
+            if (abonentError != null) {
+                resError = abonentError;
+            }
         }
 
         // 2. Проверить устаревание запросов
@@ -340,6 +320,11 @@
             return resError;
         }
 
+        if (resError != null) {
+            LOGGER.info("Опрос очереди СМЭВ.3 завершен с ошибками.");
+            return resError;
+        }
+
         LOGGER.info("Опрос очереди СМЭВ.3 завершен.");
         return null;   // При возврате null признаём успешность обработки задачи
     }
@@ -355,33 +340,17 @@
     public String checkSmevReceiveQueuePool() {
         LOGGER.info("Старт опроса очереди СМЭВ.3 на наличие запросов от других ИС.");
         long queueMaxScorer = TimersSettings.getInstance().getSmev3ReceivePoolAmount(); // Лимит на число сообщений одной очереди
-        long errScorer = 0; // Счётчик ошибок очереди
-        long errMaxScorer = TimersSettings.getInstance().getSmev3OnePoolErrorScorer(); // Лимит на число ошибок очереди
+        long errMaxScorer = TimersSettings.getInstance().getSmev3OnePoolErrorScorer(); // Лимит на число ошибок очереди подряд
         String resError = null;
 
         // 1. Опросить органы по всем абонентам
-        abonents:
         for (String abonentName : TimersSettings.getInstance().getSmev3ReceivePoolAbonent()) {
             LOGGER.info("Старт опроса очереди СМЭВ.3 (" + abonentName + ") на наличие запросов от других ИС");
-            Boolean smevEmptyPool = Boolean.FALSE;
-            long queueScorer = 0;
-            do {
-                try {
-                    queueScorer++;
-                    smevEmptyPool = ejbThis.handleReceivePoolRequest(abonentName); // Всегда обрабатываем на уровне одной транзакции
-                } catch (Exception ex) {
-                    errScorer++;
-                    resError = ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage();
-                    LOGGER.log(Level.SEVERE, String.format("Ошибка при отправке запроса ответа СМЭВ.3 (очередь %s) на наличие запросов от других ИС: %s", abonentName, resError), ex);
-                }
-                if (smevEmptyPool || queueScorer >= queueMaxScorer) {
-                    LOGGER.info("Опрос очереди СМЭВ.3 (" + abonentName + ") на наличие запросов от других ИС завершен");
-                    continue abonents;
-                }
-            } while (errScorer < errMaxScorer);
-            LOGGER.info(String.format("Опрос очередей СМЭВ.3 на наличие запросов от других ИС прекращен. Остановка произошла на очереди %s. Общее количество полученных подряд ошибок = %s",
-                    abonentName, errScorer));
-            return resError;
+            String abonentError = pollAbonentQueue(abonentName, queueMaxScorer, errMaxScorer,
+                    ejbThis::handleReceivePoolRequest, " на наличие запросов от других ИС");
+            if (abonentError != null) {
+                resError = abonentError;
+            }
         }
 
         // 2. Проверить устаревание запросов
@@ -412,8 +381,56 @@
             return resError;
         }
 
+        if (resError != null) {
+            LOGGER.info("Опрос очереди СМЭВ.3 на наличие запросов от других ИС завершен с ошибками.");
+            return resError;
+        }
+
         LOGGER.info("Опрос очереди СМЭВ.3 на наличие запросов от других ИС завершен.");
         return null;   // При возврате null признаём успешность обработки задачи
+    }
+
+    /**
+     * One poll of an abonent queue, made through the container proxy so that it runs in its own
+     * transaction. Returns true when the caller should stop polling this abonent.
+     */
+    private interface PoolRequestHandler {
+        Boolean handle(String abonentName) throws Exception;
+    }
+
+    /**
+     * Polls one abonent queue until it is empty, queueMaxScorer polls have been made or
+     * errMaxScorer polls in a row have failed. A successful poll resets the error counter.
+     * Returns null when polling ended normally and the last error message when errors stopped it.
+     * With errMaxScorer of 0 or less a single poll is made and its error, if any, is returned.
+     * queueSuffix is appended to the log messages to tell the queues apart.
+     */
+    private String pollAbonentQueue(String abonentName, long queueMaxScorer, long errMaxScorer,
+                                    PoolRequestHandler handler, String queueSuffix) {
+        long queueScorer = 0;
+        long errScorer = 0; // Счётчик ошибок очереди подряд
+        String resError = null;
+        do {
+            Boolean smevEmptyPool = Boolean.FALSE;
+            queueScorer++;
+            try {
+                smevEmptyPool = handler.handle(abonentName); // Всегда обрабатываем на уровне одной транзакции
+                errScorer = 0;
+                resError = null;
+            } catch (Exception ex) {
+                errScorer++;
+                resError = ex.getMessage() == null ? "Неопознанная ошибка" : ex.getMessage();
+                LOGGER.log(Level.SEVERE, String.format("Ошибка при отправке запроса ответа СМЭВ.3 (очередь %s)%s: %s", abonentName, queueSuffix, resError), ex);
+            }
+            // An empty queue or the per-abonent limit ends polling of this abonent normally.
+            if (Boolean.TRUE.equals(smevEmptyPool) || queueScorer >= queueMaxScorer) {
+                LOGGER.info("Опрос очереди СМЭВ.3 (" + abonentName + ")" + queueSuffix + " завершен");
+                return null;
+            }
+        } while (errScorer < errMaxScorer);
+        LOGGER.info(String.format("Опрос очереди СМЭВ.3 (%s)%s прекращен. Количество полученных подряд ошибок = %s",
+                abonentName, queueSuffix, errScorer));
+        return resError;
     }
 
     /**
